When a ticket proposal has several flight terms with the same baggage count, and their weights are also equal or all missing, we take whichever term comes first, even if its permitted bag is much larger than another's. The dimensions are available but play no part, so the same offer can yield different baggage terms depending on input order.

Please let bag size settle such ties: a term whose dimensions are not fully known is preferred, otherwise the smallest one. Input order should decide only when size is equal too. The existing precedence of count, then weight, must stay as it is.

The selection in `toSinglePriceTerm` aims at the term with the least baggage. It finds the minimum count, keeps the terms that have it, and if more than one is left it looks at weight: any term with no weight wins, otherwise the smallest weight wins. After that it stops. Both exits from the weight step fall back on list order without saying so, because `termWithNullWeight.first()` takes the first unweighted term and `minBy` returns the first of several equal weights.

That matters because `BaggageDTO` also carries length, width and height, and two terms with the same count and weight can still describe quite different bags. Take two terms in this order, both with count 1 and weight 20, the first with dimensions adding up to 158 and the second with 55, 40 and 20, which add up to 115. Today both survive the count filter, no weight is null, `minBy` sees 20 twice and the 158 term is returned. Swap the input and the 115 term comes back. With size as a further criterion, the 115 term is chosen in either order.

The unweighted branch has the same gap, and it is probably the easier one to overlook. If both of those terms have a null weight, `first()` returns the 158 term simply because it arrives first. Bolting a size comparison onto the `minBy` branch alone would leave this case behind, so whatever I do has to cover both branches. That is the main reason I don't want to grow the nested `if` further: it would need the same tie-break written twice.

The rules are really one ordering with several keys, so I express them as a comparator over `BaggageDTO`: count, then weight, then size. `compareBy` and `thenBy` treat null as smaller than any value, which is exactly the existing preference for a term without weight, so the separate null branch is no longer needed. Count 0 still beats count 1 whatever the weights are, and a null weight still beats 20. Only terms that tie on both keys reach the new one, so every proposal that count and weight already settle keeps its present result.

Incomplete dimensions need a deliberate choice. `dimensionsSum` counts missing values as zero, so a baggage with only a height of 80 sums to 80, while a complete 40, 20 and 10 sums to 70. Comparing those numbers directly says the complete bag is smaller, but the 80 is not the size of anything. `hasDimensions` is true only when all three values are present, so I use it as the gate and let the size key be null otherwise. Null sorts first, and the incomplete term wins, in line with how a missing weight is handled. Two incomplete terms are equal on this key and fall back to input order.

I considered preferring terms with complete dimensions, on the grounds that they tell the user more. But the weight rule already goes the other way, treating an unknown value as the least allowance, and having the two keys disagree would make the result hard to explain. Keeping one convention for both is easier to document and to reason about.

For picking the term I use `minWithOrNull`. It returns null for an empty list, so a proposal in which no term has baggage still gets a null flight term without a separate `isNotEmpty` check or a mutable variable. It also keeps the first of several equal minima, so full ties resolve as they do now. The comparator works on non-null baggage, and the filter on `baggage != null` that precedes the selection guarantees that, so the remaining `!!` is safe for the same reason the old ones were.

The signature stays as it is, and the constructor call keeps receiving `flightTerm` as before. What a caller can notice is a different flight term when count and weight tie and the sizes differ. That is the point of the change, but any test that relies on the first tied term will have to be checked. The algorithm description above the function needs the additional steps, and the description of `dimensionsSum` should warn that its result may be partial.

Tests should pin down the 158 and 115 pair in both input orders, once with equal weights and once with null weights. One case should have the 80-only term against the complete 70 and expect the incomplete one. Another should show that size never overrides weight: a weight of 10 with a sum of 158 must still beat a weight of 20 with a sum of 115. Finally, a full tie should return the first term, and a proposal with no baggage should give null.

@@ -6,6 +6,8 @@
 
 /**
  * Sum of the baggage's height, length and width; missing values and a missing baggage count as zero.
+ *
+ * With incomplete dimensions this is only a partial sum; check [hasDimensions] first where that matters.
  */
 internal fun BaggageDTO?.dimensionsSum(): Int {
     // A null baggage counts as zero, so it sorts with the smallest sizes.
@@ -19,44 +21,23 @@
  * Baggage selection algorithm.
  * 1. Leave items with the non-null `baggage` object.
  * 2. Leave only items with the minimum baggage count.
- * 3. If several remain, prefer an item without `weight`, else choose the one with the smallest `weight`.
+ * 3. If several remain, prefer items without `weight`, else leave those with the smallest `weight`.
+ * 4. If several still remain, prefer items without complete dimensions, else leave those with the
+ *    smallest sum of dimensions.
+ * 5. If items are equal in all of this, take the first one.
  */
 internal fun TicketProposalsDTO.toSinglePriceTerm(): TicketProposalsSinglePriceTerm {
-    var flightTerm: TicketProposalsFlightTermDTO? = null
-
-    // Terms without a baggage object are dropped, so the !! calls below cannot meet a null
-    // baggage.
+    // Terms without a baggage object are dropped, so the !! below cannot meet a null baggage.
     val flightTerms = flightTerms
         .filter { it.value.baggage != null }
         .map { it.value }
 
-    // If no term has baggage, flightTerm stays null and the result carries no flight term.
-    if (flightTerms.isNotEmpty()) {
-        //1. Leave items with the minimum baggage count.
-        val minimal = flightTerms.minOf { it.baggage!!.count }
+    // If no term has baggage, flightTerm is null and the result carries no flight term.
+    // Of several equal terms the first one is taken.
+    val flightTerm: TicketProposalsFlightTermDTO? = flightTerms.minWithOrNull(
+        compareBy(leastBaggageFirst) { it.baggage!! }
+    )
 
-        // With counts 0, 1 and 0, both count-0 terms are kept.
-        val termsWithMinimumBaggageCount = flightTerms
-            .filter { it.baggage!!.count == minimal }
-
-        flightTerm = if (termsWithMinimumBaggageCount.size > 1) {
-            // Among the tied terms, those with no weight win over any weighted term.
-            val termWithNullWeight = termsWithMinimumBaggageCount.filter { it.baggage!!.weight == null }
-
-            if (termWithNullWeight.isEmpty()) {
-                // Every remaining item has a weight, take the one with the smallest weight.
-                termsWithMinimumBaggageCount
-                    .filter { it.baggage!!.weight != null }
-                    .minBy { it.baggage!!.weight!! }
-            } else {
-                // Prefer the item whose baggage has no weight set.
-                termWithNullWeight.first()
-            }
-        } else {
-            // We have only one element in the list, use it.
-            termsWithMinimumBaggageCount.single()
-        }
-    }
     // All fields except flightTerms are copied from this proposal unchanged.
     return TicketProposalsSinglePriceTerm(
         id = id,
@@ -78,6 +59,18 @@
     it.toSinglePriceTerm()
 }
 
+/**
+ * Orders baggage from the smallest allowance to the largest: by count, then weight, then size.
+ *
+ * A missing weight and incomplete dimensions sort before any known value.
+ */
+private val leastBaggageFirst: Comparator<BaggageDTO> =
+    compareBy<BaggageDTO> { it.count }
+        // Null sorts first, so baggage with no weight wins over any weighted one.
+        .thenBy { it.weight }
+        // A partial sum says nothing about the real size, so it is treated as unknown.
+        .thenBy { if (it.hasDimensions()) it.dimensionsSum() else null }
+
 internal fun BaggageDTO.hasDimensions(): Boolean {
     // All three dimensions must be present; a single missing one gives false.
     return length != null && width != null && height != null
